The ConferenceParticipant constructor mixes plain copying of proto values with the assembly of the caller identity entity, and it reads the anonymity flag from the proto in two separate spots. This makes it hard to see what a participant stores, and the two anonymity values could drift apart in later work. Simplify the constructor and take the flag from one read. Behaviour must stay the same for all callers.

The constructor does two kinds of work. It copies values such as isRollingCallDialing and rollingCallFailedReason straight into fields, then switches to building a CmmSIPEntityProto with five setters, wraps that in a CmmSIPEntityBean, and finally returns to plain copying for isAnonymous. That last copy calls proto.getIsAnonymous() a second time, because the builder chain has already called it for setIsAnonymous. Nothing is wrong at runtime today, but the fact that the participant and its entity share one anonymity value rests on two separate calls staying identical. Someone who later adjusts how anonymity is decided could easily change one and miss the other.

I want the constructor to be a flat list of assignments, with the identity repacking in a private static method that returns the finished bean. The flag is read once into the isAnonymous field, and that field is handed to the method along with the proto. This means isAnonymous has to be assigned before sipEntity, the reverse of the present order. Both are assigned from the same argument, so the swap has no effect on the finished object. Making the method static matters a little: it cannot touch a half-built instance, and everything it depends on appears in its parameters.

The other way to get a single source would be to drop the field and have the getter ask the bean for its flag. That ties this class to an accessor on CmmSIPEntityBean whose behaviour I would still have to check, and it makes a stored value depend on another object. A local variable in the constructor would remove the second read but leave the builder chain in the middle of the copying. Passing the field into a small method solves both problems without relying on anything new from the bean.

Take a proto with number "1001", name "Room 4" and the anonymity flag true. Under the present lines the entity proto gets "1001", "Room 4" and true, and the field gets true from its own call. Under the new lines the field gets true first, and the entity proto gets the same "1001", "Room 4" and that same true. With the flag false, both are false before and after. Attestation level and jid are passed through by the same setters, and any entity field that is not set still keeps its protobuf default, so the comment saying so should move along with the builder.

Callers need no change. The conference manager constructs participants from a proto and checks getSipEntity() for null, and the participant item reads the number from the entity; the constructor signature stays as it is and the bean is still always created. A useful test would build a participant from a proto with all five identity values set, check that the number reaches the entity, and check isAnonymous() for both true and false. Comparing the flag inside the bean as well would pin the agreement between the two, provided the bean exposes it, which it probably does.

@@ -49,19 +49,8 @@
         this.isRollingCallDialing = proto.getIsRollingCallDialing();
         this.requestRollingCallMemberId = proto.getRequestRollingCallMemberId();
         this.rollingCallFailedReason = proto.getRollingCallFailedReason();
-
-
-        // Only these five fields are carried over; any other fields of CmmSIPEntityProto keep
-        // their protobuf defaults in the bean.
-        PhoneProtos.CmmSIPEntityProto sipEntityProto = PhoneProtos.CmmSIPEntityProto.newBuilder()
-                .setNumber(proto.getNumber())
-                .setAttestLevel(proto.getAttestLevel())
-                .setName(proto.getName())
-                .setJid(proto.getJid())
-                .setIsAnonymous(proto.getIsAnonymous())
-                .build();
-        this.sipEntity = new CmmSIPEntityBean(sipEntityProto);
         this.isAnonymous = proto.getIsAnonymous();
+        this.sipEntity = buildSipEntity(proto, isAnonymous);
     }
 
     public String getFlags() {
@@ -108,6 +97,24 @@
         return isRollingCallDialing;
     }
 
+    /**
+     * Repacks the caller identity of the participant into a bean. The anonymity flag is passed in
+     * so that the bean and the participant share a single value.
+     */
+    private static CmmSIPEntityBean buildSipEntity(PhoneProtos.ConferenceParticipantProto proto,
+                                                   boolean isAnonymous) {
+        // Only these five fields are carried over; any other fields of CmmSIPEntityProto keep
+        // their protobuf defaults in the bean.
+        PhoneProtos.CmmSIPEntityProto sipEntityProto = PhoneProtos.CmmSIPEntityProto.newBuilder()
+                .setNumber(proto.getNumber())
+                .setAttestLevel(proto.getAttestLevel())
+                .setName(proto.getName())
+                .setJid(proto.getJid())
+                .setIsAnonymous(isAnonymous)
+                .build();
+        return new CmmSIPEntityBean(sipEntityProto);
+    }
+
     @Override
     public String toString() {
         // Some printed labels differ from the field names, such as requestMemberId for
